The distance offset collection screen forgets its setup every time it is opened. The left/right, front/back and up/down offsets and the side chosen for each go back to their starting state, so a surveyor working with one constant offset has to enter it all again, and a forgotten side puts the point in the wrong place. The screen should come back with the offsets and sides it had when it was last left, including fields left blank. If the distance unit has changed since then, only the sides should return. A first visit should look as it does today.

The three offset inputs, lvlr, lvfb and lvud, are plain fields that start as null and are bound to whatever view is inflated. The three radio groups get their starting positions from rg2.check, rg3.check and rg1.check, which pick children by the index fields, and the comment there says those indices start at 1. The program opens this screen with a bare new CollectPointWithDistanceFragment(), so every opening starts again from the field initialisers. onPause only releases the hardware key callback and keeps nothing of what the user entered.

An offset tends to be a property of the job rather than of a single point: the same pole held the same distance to the same side, over and over. Retyping a number is a nuisance, but the sides matter more. If the user remembers the 2.5 and forgets to switch back to left, the computed point lands on the opposite side and still looks plausible.

I want the values kept beyond the life of the fragment object, so saved instance state is not enough: it serves a recreated fragment, not one built afresh on the next opening. A static field would survive that but not a process restart, and field devices are switched off between sessions. A small private preferences file covers both. The project has its own SharedPreferencesWrapper, but I would have to add methods to it, and these values concern this screen only, so I use the platform's SharedPreferences directly under a separate name.

For the moment of writing, onPause suits better than every keystroke or every save. It is called whenever the user leaves the screen, it still has the activity and the views, and one write then covers all the values. Writing on save would lose an offset typed just before stepping away to another screen. I use apply, so leaving the screen does not wait for the disk.

I store the offsets as text, not as parsed numbers. The field content then comes back exactly as it was typed, with no rounding, and a blank stays blank instead of turning into a zero the user never entered. It also means that clearing a field and leaving is all it takes to forget an offset, so no separate reset control is needed.

Text only has a meaning together with its unit, though. A "2.5" typed under one distance unit must not reappear under another, where it would be a different length. So I store ControlGlobalConstant.p.DistanceUnit alongside and restore the texts only when it equals the current one. Converting between units is possible in principle, but some units may use their own notation for the text, and a silently converted number is harder to check by eye than an untouched field. The sides carry no unit, so they return in either case.

Restoring the sides needs care. The tempting way is to load iLR, iFB and iUD before the three existing check calls and let those do the work. But those lines use iUD for rg2 and iFB for rg3, while radioG2 holds rdfront and rdback and radioG3 holds rdup and rddown. As long as every index is 1 the crossing is harmless; with loaded values it would give front/back the index loaded for up/down, because the rg2 check already overwrites iFB through onCheckedChanged. I leave those lines to set the starting state and afterwards check the right button by its id, which also avoids relying on child order. onCheckedChanged maps the checked id back to the index field, so the fields follow without being assigned separately.

The place of the restore in initUI matters too. A checked side or a filled text can lead to recoverParam when a measured point is already held, and that needs the input holder, all three offset fields, the code view and the point name. Just after edPointName receives its name all of that is ready, and it is still ahead of the surveyPointLiveD observer, so the first point delivered there is computed with the restored offsets. With a held point there may be several recomputations in a row; each reads all the fields, so the last one is right, and the cost is small.

A device that has never stored anything must behave as now. I test for the unit key before touching any view, because every write includes it. Without it the method returns at once, and the groups and fields keep exactly what the earlier setup gave them, instead of depending on my fallback values matching it.

Take a user who leaves with left and "2.5", a blank front/back on back, and "0.3" up. Under the present lines the next opening puts all three groups on the child at index 1 and none of the texts is carried over. Under the new lines radioG1 goes to rdLeft, radioG2 stays on rdback and radioG3 goes to rdup, while the fields read "2.5", blank and "0.3". If the stored unit is 2 and the current one is 3, the same three sides come back but the texts are left alone.

The remaining risk is an old offset applied without the user noticing. I accept it because the restored values sit in the same visible fields and buttons as typed ones, and because the present reset carries a similar risk in the other direction. The no-argument constructor stays untouched, so the activity that opens this screen needs no change.

A test should pin the round trip with mixed sides, above all front with down and back with up, since that is where the crossing would show. It should also cover a blank field coming back blank, a changed unit returning sides but no texts, and empty preferences leaving the starting state alone. A last case should deliver a measured point after reopening and check that the restored offsets go into the computed one.

@@ -6,11 +6,14 @@
  * points. It runs when the activity's point LiveData emits, or when a radio choice or non-blank
  * offset text changes while a measured point is held. The three buttons measure only, measure and
  * save, or save at once, and every save goes through repeatNameTip. While the fragment is resumed,
- * a hardware survey key is bound to the first or second button.
+ * a hardware survey key is bound to the first or second button. Leaving the screen stores the
+ * offset texts, their sides and the distance unit, and the next visit restores them.
  */
 package com.garnovex.moudleCollect.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -105,6 +108,19 @@
     private EditText lvfb = null;
     private EditText lvud = null;
 
+    /**
+     * Private preferences file of this screen and its keys. The texts are kept as typed, the sides
+     * as the 0 or 1 of iLR, iFB and iUD, and the unit tells which distance unit the texts are in.
+     */
+    private static final String OFFSET_PREFS = "collect_point_with_distance";
+    private static final String KEY_LR_TEXT = "lr_text";
+    private static final String KEY_FB_TEXT = "fb_text";
+    private static final String KEY_UD_TEXT = "ud_text";
+    private static final String KEY_LR_SIDE = "lr_side";
+    private static final String KEY_FB_SIDE = "fb_side";
+    private static final String KEY_UD_SIDE = "ud_side";
+    private static final String KEY_UNIT = "distance_unit";
+
     private void initData() {
         tvUnits = new TextView[4];
         tvUnits[0] = mRootView.findViewById(R.id.tvUnit1);
@@ -118,7 +134,8 @@
         rg2.setOnCheckedChangeListener(this);
         rg3.setOnCheckedChangeListener(this);
         // All three indices start at 1, so each group begins on its second child; each check fires
-        // onCheckedChanged, which maps the checked id back to the index fields.
+        // onCheckedChanged, which maps the checked id back to the index fields. restoreOffsets
+        // later moves the groups to the remembered sides, if there are any.
         rg2.check(rg2.getChildAt(iUD).getId());
         rg3.check(rg3.getChildAt(iFB).getId());
         rg1.check(rg1.getChildAt(iLR).getId());
@@ -198,6 +215,10 @@
         });
 
         edPointName.setText(PointManager.getInstance(getActivity()).getLastName());
+
+        // Comes after the fields and the point name are set up, because a restored value leads to
+        // recoverParam when a measured point is already held.
+        restoreOffsets();
 
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. The
         // emitted point gets the current name and code, the shared point gets the eccentricity
@@ -380,6 +401,52 @@
         // Passing null removes the key callback, so the hardware key does nothing while this
         // fragment is not in front.
         KeyFuncManager.getInstance(null).registerSurveyEvent(null);
+        rememberOffsets();
+    }
+
+    /**
+     * Stores the offset texts as typed, blank ones included, with their sides and the distance
+     * unit they were entered in.
+     */
+    private void rememberOffsets() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LR_TEXT, lvlr.getText().toString());
+        editor.putString(KEY_FB_TEXT, lvfb.getText().toString());
+        editor.putString(KEY_UD_TEXT, lvud.getText().toString());
+        editor.putInt(KEY_LR_SIDE, iLR);
+        editor.putInt(KEY_FB_SIDE, iFB);
+        editor.putInt(KEY_UD_SIDE, iUD);
+        editor.putInt(KEY_UNIT, ControlGlobalConstant.p.DistanceUnit);
+        editor.apply();
+    }
+
+    /**
+     * Brings back what rememberOffsets stored. Without stored values nothing is touched, and after
+     * a change of the distance unit only the sides return, because the texts would mean another
+     * length.
+     */
+    private void restoreOffsets() {
+        SharedPreferences saved = getActivity()
+                .getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE);
+        if (!saved.contains(KEY_UNIT)) {
+            return;
+        }
+        // The buttons are checked by id; onCheckedChanged then updates iLR, iFB and iUD.
+        checkSide(R.id.radioG1, saved.getInt(KEY_LR_SIDE, 1) == 0 ? R.id.rdLeft : R.id.rdRight);
+        checkSide(R.id.radioG2, saved.getInt(KEY_FB_SIDE, 1) == 0 ? R.id.rdfront : R.id.rdback);
+        checkSide(R.id.radioG3, saved.getInt(KEY_UD_SIDE, 1) == 0 ? R.id.rdup : R.id.rddown);
+        if (saved.getInt(KEY_UNIT, -1) != ControlGlobalConstant.p.DistanceUnit) {
+            return;
+        }
+        lvlr.setText(saved.getString(KEY_LR_TEXT, ""));
+        lvfb.setText(saved.getString(KEY_FB_TEXT, ""));
+        lvud.setText(saved.getString(KEY_UD_TEXT, ""));
+    }
+
+    private void checkSide(int groupId, int buttonId) {
+        RadioGroup group = mRootView.findViewById(groupId);
+        group.check(buttonId);
     }
 
     @Override
